A timed awakening gives no notice before it runs out. The only message comes when it ends ("… fades."), so a player in a fight loses the power and its Resistance without warning. Players should get a short action-bar warning a few seconds before expiry.

Today `tick` does one of two things while an awakening runs. It calls `end(p, false)` once `s.until <= p.level().getGameTime()` or the player dies. It calls `end(p, true)` with an explanatory message when `available(p)` no longer matches. On every other tick it is silent. `toggle` shows the awakening's title when it starts, and the next message the player sees is the fade text from `end`. Nothing marks the approach of expiry, even though `State.until` already holds the exact expiry tick.

I want a third branch in `tick`, after the two existing ones. It fires when the remaining ticks, `s.until` minus the current game time, equal a fixed warning lead. It sends a yellow action-bar message such as "Six Eyes is fading (5s left)." I will hold the lead in a private constant of 100 ticks, which is five seconds at 20 per second. The message text derives its seconds from that constant, so the two cannot drift apart. Testing for equality rather than "at or below" keeps the warning to a single tick. That avoids adding a "warned" flag to the `State` record and rewriting the map entry. The trade-off is that a tick skipped at exactly that game time misses the warning. That is harmless, because the awakening still ends normally.

There is one edge case. An awakening whose whole duration is no longer than the lead would get its warning on the tick it starts, or never, so I require `s.awakening.seconds * 20L > WARN_TICKS`. Because the branch comes after the expiry and power-change checks, a dying player or one who switched power is never warned and ended on the same tick. Nothing else changes: `end`, the cooldown and the public methods stay as they are.

For example, a 30-second awakening toggled at game time 1000 has `until` 1600. At 1500 the current code says nothing. The new code sends "… is fading (5s left)." and leaves the awakening active. At 1600 both versions end it with "… fades.". A test should advance time to `until - 100`, call `tick`, and check that `active(p)` is still set and the warning was sent. At `until - 99` there should be no second warning.

@@ -76,6 +76,11 @@
      * ran.
      */
     private static final Identifier GROW = GrandLine.id("awakening_scale");
+    /**
+     * How many ticks before expiry tick warns that the awakening is fading: 100 ticks, five
+     * seconds. Awakenings no longer than this get no warning.
+     */
+    private static final long WARN_TICKS = 100L;
 
     /** Which power currently holds the move keys, as a key that decides the awakening. */
     public static String owner(ServerPlayer p) {
@@ -357,6 +362,11 @@
             // When available() yields something else, e.g. after the Zanpakuto leaves the hand,
             // the owning power has changed, and the ending counts as a release.
             end(p, true);
+        } else if (s.until - p.level().getGameTime() == WARN_TICKS
+                && s.awakening.seconds * 20L > WARN_TICKS) {
+            // Checked for equality, so the warning shows on exactly one tick per awakening.
+            p.sendSystemMessage(Component.literal(s.awakening.title + " is fading ("
+                    + (WARN_TICKS / 20) + "s left).").withStyle(ChatFormatting.YELLOW), true);
         }
     }
 }
